Requests carry a timestamp taken straight from the device clock. On a phone whose clock is off by minutes or hours, a server that checks the timestamp's age answers 401 every time, even though the keys are right, and nothing works until the user corrects the clock. A refusal caused by a wrong clock should be recovered from without involving the caller: the request goes out once more with a time the server accepts, and later requests to that server are right first time. Genuine credential refusals must still fail at once, and each call still gets a single outcome.

The timestamp in the X-WSSE header comes from `format.format(new Date())` inside `wsse`. The formatter is set to UTC, so the time zone of the phone does not matter, but the clock itself is trusted completely. The comment beside the digest says the server rebuilds it from the nonce, the timestamp and the secret key. A server that does this very probably also checks that the timestamp is recent, since that is the usual reason for sending one.

When the clock is wrong, the request is well formed and the digest matches, yet the server sees a time far from its own and answers 401. The code treats that like any other status that is not 200: it calls `onFailure` with "HTTP " and the code, then returns. The caller cannot tell this refusal from one caused by a bad key, and trying again does not help, because the next timestamp is wrong by the same amount.

The reply itself usually holds what is needed to recover. HTTP servers normally send a Date header, and `getDate()` on the connection returns it as milliseconds, or 0 when it is absent. Subtracting the device time from it gives the offset between the two clocks. Adding that offset to the device time then gives a timestamp the server should accept, with the header format, the digest order and the keys all left alone.

I considered reading the Date header of every reply and always correcting the clock. That would change the timestamp of requests that already succeed, for no gain. I prefer to act only on a 401, so a device whose requests are accepted keeps sending its own time. Asking a separate time service would add a dependency and another round trip for something the refusing server already tells us.

A 401 can still mean bad credentials, so the two cases need separating. `adoptServerClock` compares the offset it has just measured with the offset used for the refused request. If they differ by 60000 ms or less, the timestamp was already close to the server's time, the clock is not the likely cause, and the failure is reported without a second request. The margin also absorbs the one-second resolution of the Date header and the time the reply spends in transit.

Take a phone that shows 10:00:00 UTC when the real time is 12:00:00. At present the header says 10:00:00Z, the server answers 401, and the callback gets "HTTP 401", and so does every later call. With the change, the first request still goes out with 10:00:00Z and is refused, but the Date header gives an offset of about 7200000 ms. That is far above the margin, so it is stored and the request goes out again stamped about 12:00:00Z. Later requests to that host start from the stored offset and need no second round.

Now take a wrong secret key on a phone that is 3 seconds slow. The first reply is 401 and the measured offset is about 3000 ms against a used offset of 0. That is within the margin, so nothing is stored, nothing is sent again, and the callback gets "HTTP 401" after one request, exactly as it does now. If the key is wrong and the clock is also far off, there is one extra request, then "HTTP 401".

The comparison has to use the offset of the refused request, not whatever the map holds when the reply arrives. Two requests can be in flight together, both stamped with the wrong time. If the first refusal stores the new offset and the second compares against the map, the second sees no difference and fails, although its own timestamp was two hours off. Keeping `offset` as a local in the run and passing it along avoids that. The map is a `ConcurrentHashMap`, since requests run on worker threads.

I keep offsets per host rather than one for the whole client. The client is shared, and the delay and report requests are sent to addresses of their own, which are probably different machines. Each server judges a timestamp by its own clock, so one server with a bad clock should not spoil the requests sent to the others. The price is one refused request per host on a device with a wrong clock, which seems fair.

A stored offset goes stale when the user corrects the clock. The next timestamp is then two hours ahead, a server that minds refuses it, and the measured offset comes out near 0 against a used offset of 7200000 ms. The difference is large, so the new value replaces the old one and the request is sent again. The same path that learns an offset therefore unlearns it. The map lives only in memory, so a restarted process learns again.

Resending a POST deserves care, because the server might act on it twice. A 401 means it was refused before being acted on, so sending the same body again is safe there in a way it would not be after a read timeout. I limit it to one extra attempt with a flag on `send`: the first attempt passes true, the resend passes false, and a second 401 goes straight to `onFailure`. The resend goes through `TaskRunner` again, which gives it a new connection, nonce and timestamp without restructuring the run. The return that follows keeps the refused attempt from touching the callback, so there is still one outcome per call. If handing over the resend throws, the surrounding catch should report that as a failure.

A caller can notice two things. On a device with a wrong clock, a call that used to fail may now succeed, and its callback may arrive later because two requests are made. The public methods keep their parameters, so existing calls compile as they are. The limit is a server that signals a stale timestamp with some status other than 401, or sends no Date header; such a refusal is reported as today, and which status the real service uses should still be checked.

A test would run against a local server that parses the timestamp and refuses it with a 401 and a Date header when it is too far from the server's time. With the server's time two hours ahead, it should pin down exactly two requests, differing nonces, one `onResponse` and no `onFailure`, then a single request for the next call. With matching clocks and a constant 401 it should see one request and "HTTP 401", and the same when the Date header is missing. A server that always refuses and reports a distant time should receive two requests and no third.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests with WSSE authentication on a TaskRunner thread and reports back to an
  * HttpCallback from that thread. post and postWithoutToken differ only in the optional token
  * header. Both go through send, which opens the connection, writes the body, and then calls
- * onFailure or onResponse. The singleton holds the shared timeout, and wsse makes a fresh nonce
- * and timestamp for each request.
+ * onFailure or onResponse, or sends the request once more when a 401 is explained by a wrong device
+ * clock. The singleton holds the shared timeout and the clock offset learned for each host, and
+ * wsse makes a fresh nonce and timestamp for each request.
  */
 package com.huawei.saott.util;
 
@@ -19,14 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * POSTs JSON to the QoS API on a worker thread, signed with WSSE headers made from the access key
- * (ak) and secret key (sk). Callbacks run on that worker thread.
+ * (ak) and secret key (sk). Callbacks run on a worker thread. A request refused because the device
+ * clock is wrong is sent once more with the server's time before the callback hears of it.
  */
 public class HttpClient {
+    /**
+     * In milliseconds. A 401 whose timestamp was this close to the server's time is not blamed on
+     * the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000;
+
     private static HttpClient instance;
+    /**
+     * Host name to the milliseconds that must be added to the device clock to get that server's
+     * time. A host is missing until it has refused a request because of the clock.
+     */
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<String, Long>();
     /**
      * In seconds, used for both connect and read; 8 until setTimeout gives a positive value.
      */
@@ -47,15 +62,19 @@
     }
 
     public void post(String ak, String sk, String token, String url, HttpCallback callback, String data) {
-        send(ak, sk, token, url, callback, data);
+        send(ak, sk, token, url, callback, data, true);
     }
 
     public void postWithoutToken(String ak, String sk, String url, HttpCallback callback, String data) {
-        send(ak, sk, null, url, callback, data);
+        send(ak, sk, null, url, callback, data, true);
     }
 
+    /**
+     * firstAttempt is false when the request is already being repeated with a corrected clock, so
+     * that a second 401 is reported and never leads to a third request.
+     */
     private void send(final String ak, final String sk, final String token, final String url,
-                      final HttpCallback callback, final String data) {
+                      final HttpCallback callback, final String data, final boolean firstAttempt) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +90,12 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     connection.setRequestProperty("Authorization", "WSSE realm=\"" + ak + "\",profile=\"UsernameToken\"");
-                    connection.setRequestProperty("X-WSSE", wsse(ak, sk));
+                    // Kept for the whole attempt: a refusal is judged against the offset this
+                    // request used, even if another request has stored a newer one meanwhile.
+                    String host = connection.getURL().getHost();
+                    long offset = clockOffset(host);
+                    connection.setRequestProperty("X-WSSE",
+                            wsse(ak, sk, new Date(System.currentTimeMillis() + offset)));
                     // A null or empty token skips the header, which is how postWithoutToken sends
                     // none.
                     if (!TextUtils.isEmpty(token)) {
@@ -81,8 +105,14 @@
                     out.write(data.getBytes("UTF-8"));
                     out.close();
                     int code = connection.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, counts as failure and
-                    // the body is not read.
+                    // A refused request was not acted on, so sending the same body again is safe.
+                    if (firstAttempt && code == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && adoptServerClock(host, offset, connection.getDate())) {
+                        send(ak, sk, token, url, callback, data, false);
+                        return;
+                    }
+                    // Any status other than 200, including other 2xx codes and a 401 that is not
+                    // sent again, counts as failure and the body is not read.
                     if (code != HttpURLConnection.HTTP_OK) {
                         callback.onFailure("HTTP " + code);
                         return;
@@ -122,10 +152,34 @@
         return buffer.toString("UTF-8");
     }
 
-    private static String wsse(String ak, String sk) throws Exception {
+    private long clockOffset(String host) {
+        Long offset = clockOffsets.get(host);
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Decides whether a 401 is explained by the clock. If the refused timestamp was too far from
+     * serverTime, stores the right offset for the host and returns true; otherwise changes nothing
+     * and returns false.
+     */
+    private boolean adoptServerClock(String host, long usedOffset, long serverTime) {
+        // 0 means the reply had no usable Date header, so the server's time is unknown.
+        if (serverTime == 0) {
+            return false;
+        }
+        // Measured against the plain device clock, so a stale offset is replaced, not added to.
+        long offset = serverTime - System.currentTimeMillis();
+        if (Math.abs(offset - usedOffset) <= CLOCK_TOLERANCE_MS) {
+            return false;
+        }
+        clockOffsets.put(host, offset);
+        return true;
+    }
+
+    private static String wsse(String ak, String sk, Date time) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = format.format(new Date());
+        String created = format.format(time);
         String nonce = String.valueOf(new SecureRandom().nextLong());
         // The digest is SHA-256 over nonce, then UTC timestamp, then secret key, joined as UTF-8
         // text and Base64 encoded. The server must rebuild the same order, so changing it breaks
